The list of journey ids shared with the signed-in account only ever grows. When a journey is removed from the account's shared node, for example after the user removes a shared journey, its id stays in the list until all listeners are removed. Deleting the last shared journey changes nothing at all. Anything that matches against the list, such as the pass that re-saves shared journeys locally, keeps acting on journeys the account no longer has.

The list should follow the server: after each change it should hold exactly the ids currently shared to the profile email and to the stored 'Email' address.

Today listenToSharedIds and listenToOtherSharedIds both write into the one sharedJourneyIds list. On each snapshot they walk the children and add every journey id that is not already there. Nothing is ever taken out. An id removed on the server survives every later snapshot. When the node disappears completely, the exists() check fails and the list is left exactly as it was. Only removeListeners empties it. Both listeners also run each job on its own new AsyncJob background thread, so two snapshots can be walking the shared list at the same time.

Simply clearing sharedJourneyIds at the start of each snapshot would be wrong. The list is fed by two addresses, so a change under the profile email would wipe out the ids that came from the 'Email' preference node, and the other way round. Each address needs its own list, refilled from scratch on every change. sharedJourneyIds then becomes the union of the two lists.

The file already has a pattern for listeners that rebuild a list on each change. The voice-analysis, users and extra-deeps listeners submit their work to the single-threaded listJobs executor, so one refill finishes before the next clear starts. I'll use the same approach. Both shared-id listeners run on listJobs and each refills its own list, profileSharedIds or otherSharedIds. After the refill, mergeSharedIds builds a new list holding the profile ids first and then the other ids that are not already present. Because every refill and merge runs on that one thread, the two listeners can never interleave.

I publish the merged result by assigning a fresh ArrayList to sharedJourneyIds rather than clearing and refilling the existing list. deleteLocalSharedJourneys loops over the field from the caller's thread, and a loop that is already running keeps the old list intact. I also mark the field volatile so that the main thread sees the assignment made on listJobs.

The clear now runs whether or not the node exists, so a node that vanishes leaves its per-address list empty. Take the profile email's node holding A and B, and the 'Email' node holding B and C. The union is [A, B, C]. If A is removed, the present code keeps [A, B, C]; the new code gives [B, C]. If the profile node then disappears entirely, the present code still keeps A and B. The new code gives [B, C], because B is still shared through the other address and so rightly stays. The duplicate check inside each refill is kept so that a list never holds the same id twice. The comment that justified it no longer applies once the list is rebuilt each time, so I'll shorten it.

removeListeners must also empty the two per-address lists. Otherwise, after ProfileActivity restarts listening for an account that has no second address, a stale otherSharedIds would be merged back into the union by the next profile snapshot. I queue that clear on listJobs so that it runs after any refill already submitted by a listener that has just been detached. That queued job also resets sharedJourneyIds, so a late merge cannot bring the old ids back. The existing immediate clear of sharedJourneyIds stays, so the list is empty as soon as removeListeners returns, as it is today.

Callers keep the same surface. deleteLocalSharedJourneys still loops over sharedJourneyIds and saves matching cached journeys, and removeSharedJourney is unchanged. The difference is only that an id leaves the list once its journey leaves the node. The comments on the field, on removeListeners and on both listener methods describe accumulation, so each one needs rewording.

A test should pin down three cases. First, feeding the profile listener {A, B} and then {B} leaves [B]. Second, a snapshot where the node does not exist empties that address's contribution. Third, an id present under both addresses survives when it is removed from only one of them, and it appears only once in the union.

@@ -94,11 +94,19 @@
     private boolean loggedIn = false;
     private static FirebaseManager instance;
     /**
-     * Ids of journeys shared to the profile's email or to the stored 'Email' preference. It is
-     * filled by listenToSharedIds and listenToOtherSharedIds without duplicates and emptied only
-     * by removeListeners; deleteLocalSharedJourneys matches against it.
-     */
-    private ArrayList<String> sharedJourneyIds = new ArrayList<>();
+     * Ids of journeys shared to the profile's email or to the stored 'Email' preference: the union,
+     * without duplicates, of the two per-address lists below. listenToSharedIds and
+     * listenToOtherSharedIds replace it with a freshly merged list after each snapshot, so an id
+     * removed on the server drops out; removeListeners empties it. deleteLocalSharedJourneys
+     * matches against it.
+     */
+    private volatile ArrayList<String> sharedJourneyIds = new ArrayList<>();
+    /**
+     * The ids currently under the profile email's shared node and under the 'Email' preference's
+     * node. Each is refilled from scratch on listJobs whenever its node changes.
+     */
+    private final ArrayList<String> profileSharedIds = new ArrayList<>();
+    private final ArrayList<String> otherSharedIds = new ArrayList<>();
     /**
      * Journeys read from every child of the sharedJourneys root by listenToSharedJourneys; emptied
      * only by removeListeners.
@@ -241,13 +249,19 @@
     }
 
     /**
-     * Empties both shared lists first, then detaches each listener whose listener and reference
-     * fields are both set. The fields keep their values afterwards, and startListening overwrites
-     * them when it attaches new listeners.
+     * Empties both shared lists first, and queues on listJobs the emptying of the per-address id
+     * lists so it follows any refill already submitted. Then it detaches each listener whose
+     * listener and reference fields are both set. The fields keep their values afterwards, and
+     * startListening overwrites them when it attaches new listeners.
      */
     public void removeListeners() {
         sharedJourneys.clear();
         sharedJourneyIds.clear();
+        listJobs.execute(() -> {
+            profileSharedIds.clear();
+            otherSharedIds.clear();
+            sharedJourneyIds = new ArrayList<>();
+        });
 
         if(historyListener != null && historyRef != null)
             historyRef.removeEventListener(historyListener);
@@ -723,31 +737,33 @@
     }
 
     /**
-     * Collects into sharedJourneyIds the ids of journeys stored under the profile email's shared
-     * node. Ids only accumulate: a journey later removed from the node stays in the list until
-     * removeListeners.
+     * Keeps in profileSharedIds the ids of journeys stored under the profile email's shared node,
+     * refilled from scratch on every change, then remerges sharedJourneyIds. A journey removed
+     * from the node, or the node disappearing altogether, drops its id on the next change.
      */
     private synchronized void listenToSharedIds(){
         sharedJourneysListenerForEmail = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Runs on listJobs, so this refill and merge never overlap the other address's.
                 AsyncJob.doInBackground(() -> {
+                    // each change brings the whole node, so the list is filled afresh
+                    profileSharedIds.clear();
                     if(dataSnapshot.exists()){
                         for(DataSnapshot postSnapshot: dataSnapshot.getChildren()){
 
                             Journey journey = postSnapshot.getValue(Journey.class);
                             if(journey != null && journey.getJourneyId() != null) {
-                                // Every change delivers the whole node again, so this check keeps
-                                // each id once.
-                                if(!sharedJourneyIds.contains(journey.getJourneyId())){
-                                    sharedJourneyIds.add(journey.getJourneyId());
+                                // this check keeps each id once
+                                if(!profileSharedIds.contains(journey.getJourneyId())){
+                                    profileSharedIds.add(journey.getJourneyId());
                                 }
                             }
                         }
                     }
-
-                });
+                    mergeSharedIds();
+                }, listJobs);
             }
 
             @Override
@@ -759,27 +775,29 @@
     }
 
     /**
-     * Works like listenToSharedIds but for the node keyed by the 'Email' preference. Both
-     * listeners feed the one sharedJourneyIds list, so it holds the union of the two addresses'
-     * ids.
+     * Works like listenToSharedIds but keeps otherSharedIds for the node keyed by the 'Email'
+     * preference. Both listeners remerge sharedJourneyIds, so it holds the union of the two
+     * addresses' current ids.
      */
     private synchronized void listenToOtherSharedIds(){
         otherSharedJourneysListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AsyncJob.doInBackground(() -> {
+                    otherSharedIds.clear();
                     if(dataSnapshot.exists()){
                         for(DataSnapshot postSnapshot: dataSnapshot.getChildren()){
 
                             Journey journey = postSnapshot.getValue(Journey.class);
                             if(journey != null && journey.getJourneyId() != null) {
-                                if(!sharedJourneyIds.contains(journey.getJourneyId())){
-                                    sharedJourneyIds.add(journey.getJourneyId());
+                                if(!otherSharedIds.contains(journey.getJourneyId())){
+                                    otherSharedIds.add(journey.getJourneyId());
                                 }
                             }
                         }
                     }
-                });
+                    mergeSharedIds();
+                }, listJobs);
             }
 
             @Override
@@ -788,6 +806,21 @@
             }
         };
         otherSharedJourneysRef.addValueEventListener(otherSharedJourneysListener);
+    }
+
+    /**
+     * Publishes the union of both per-address lists as a new sharedJourneyIds list, profile ids
+     * first, so a caller already looping over the previous list is not disturbed. Must run on
+     * listJobs.
+     */
+    private void mergeSharedIds(){
+        ArrayList<String> merged = new ArrayList<>(profileSharedIds);
+        for(String id : otherSharedIds){
+            if(!merged.contains(id)){
+                merged.add(id);
+            }
+        }
+        sharedJourneyIds = merged;
     }
 
     /**
